The study screen repeats the same logic in several places. The "has anything loaded" check and its "暂无学习资源" toast appear three times. The same preferences lookup is spelled out three times. The ip resolution sits inline in onCreate. The tab listener has two near-identical branches with null fallbacks that never apply, and the video branch's fallback would replace the new fragment straight away. I want this tidied so each rule is written once and reads plainly. Behaviour must stay the same: which fragment shows, when the toast appears, what ip is chosen and saved, and the empty commit when nothing loaded.

Two listeners and one setup block in this activity each restate the same small rules. The test button and both tab cases check `videoList.size()>0`. When the list is empty, each one calls `app.popToast(app,"暂无学习资源")` with the literal typed out again. The preferences are opened as `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` three times in onCreate: once to read `isFaceLogin`, once to read a saved ip, and once to store an ip that came in the intent. None of this is wrong today. But any change to the wording of the toast, or to which preferences file is used, has to be made in several places, and missing one would split the behaviour.

The tab listener is the awkward part. In the `rb_video` case it checks `videoFragment==null` and, if so, replaces with a fresh `VideoFragment`. It then unconditionally replaces again with `videoFragment`, which in that situation would be null. The `rb_word` case uses a proper if/else for the same idea. Both fallbacks are dead code, because `initView` creates `videoFragment` and `wordFragment` before the listener is ever registered, and nothing resets them. So the video branch always does a single replace with `videoFragment`, and the word branch always replaces with `wordFragment`. The null handling only makes a reader wonder whether a new fragment is sometimes used. In the video case the fallback would break if it ever ran.

What the two cases really do is: pick the held fragment for the checked id, and if any study content is loaded, replace the container with it, otherwise show the toast. The transaction is committed in every path, including the `default` path and the empty-list path. I will express exactly that. A small `fragmentFor(checkedId)` switch returns `videoFragment`, `wordFragment`, or null for any other id. The listener then calls `ft.replace` only when the target is non-null and content exists, and always reaches `ft.commit()`.

The order of that condition matters. Today the `default` branch shows no toast, so the emptiness check must not run for an unknown id. Writing `target != null && hasStudyContent()` keeps that: the short-circuit means an unknown id never reaches the toast, just as before. The leading `setChecked(true)` on the checked button and the `onStateNotSaved()` call stay where they are. I am not changing what the listener does, only how its body is laid out.

For the repeated emptiness check I want one method, `hasStudyContent()`. It returns true when `videoList` has at least one entry. Otherwise it shows the toast and returns false. Folding the toast into the check is deliberate: every caller that asks the question today also shows the toast on a no, so a check without the toast would leave the else-branches behind. The text moves into a `NO_STUDY_CONTENT` constant so the wording exists once. I considered a plain boolean getter with the toast left at each caller. That only removes half the duplication and keeps the three identical else-branches.

`onPostExecute` shows its own toast with the `response` text. That is a different message for a different situation, the failed request, so it stays untouched. The task's `onPreExecute` sets `videoList` to an empty list before `execute` returns, and the listeners are attached afterwards. So `hasStudyContent()` can dereference `videoList` and `app` just as the inline checks did, with no new null risk.

The preferences repetition gets a one-line `getPrefs()` returning the same `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`. That needs `android.content.SharedPreferences` imported. The same name and mode are kept, so the stored keys `isFaceLogin` and `ip` are read and written in the same file as before. Saved data from earlier launches is still found.

The ip resolution moves into `resolveIp()`, and its comment moves with it as the method's doc. The current code starts from `ip = ""` and then branches on whether the intent is null or its `ip` extra is empty. In the fallback branch it takes the saved value only if it is non-empty. In the other branch it takes the extra and writes it back with `apply()`. The new method reads the extra once, null-safe on the intent. If the extra is non-empty, it saves and returns it. Otherwise it reads the saved string and returns it when non-empty, else `""`. I keep that explicit emptiness test on the saved value rather than trusting the `getString` default. This way the result is `""` in exactly the cases it was before.

Two worked cases make the equivalence concrete. Suppose the intent carries `ip` as "" and the preferences hold "移动". Today the first branch runs, `tempIp` is "移动", and `ip` becomes "移动". The new method sees an empty extra, reads "移动", and returns it. Nothing is written in either version, and `doInBackground` later picks carrier code 1 in both. Now suppose the extra is "联通". Today `ip` becomes "联通" and is stored. The new method stores "联通" and returns it, so the carrier code is 2 either way.

On the tab side, take `videoList` holding two parsed entries and the user tapping the word button. Today the word case sees a non-empty list and a non-null `wordFragment`, replaces with it, and commits. With the new listener, `fragmentFor` returns `wordFragment`, `hasStudyContent()` returns true without a toast, the same replace happens, and the commit follows. If instead the list is empty, as after a failed load, both versions toast "暂无学习资源" once and commit an empty transaction.

Nothing outside the activity sees a difference. `getVideoList()` keeps its name and still returns the current list, which the video and word fragments read through `mContext.getVideoList()`. The face login screen still starts this activity with an `ip` extra that may be empty, and that path resolves as before. The new members are all private, and the only imports added are the support `Fragment` type, which the held fragments already are since they go through a support `FragmentTransaction`, and `SharedPreferences`.

Some comments need adjusting. The inline comment about the ip rule now describes `resolveIp()`, so it belongs on that method. The comment inside the video case about the empty transaction still being committed becomes a comment above the shared replace, and it now also mentions the unknown-id path. The `initView` comment about both fragments existing before any tab change stays true. It is in fact the reason dropping the null fallbacks is safe. The `isFaceLogin` doc still holds because the value is still read from the private preferences in onCreate.

A test should pin down the observable contract, not the structure. With an empty `videoList`, checking either tab and pressing the test button should each show exactly one toast, no fragment in `fl_fragment`, and no `TestOnlineActivity` start. With a non-empty list, the video tab should show `videoFragment` and the word tab `wordFragment` with no toast. The ip should resolve to the extra when present (and be saved), to the saved value otherwise, and to "" when neither exists.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,10 @@
     private RadioButton rb_word;
     private String TAG = "StudyOnlineActivity";
     /**
+     * Toast text shown when a tab or the test button is used before any study item has loaded.
+     */
+    private static final String NO_STUDY_CONTENT = "暂无学习资源";
+    /**
      * Reset to an empty list when the task starts and replaced with the parsed list on success. An
      * empty list means no study content, and the tab and test actions then only show a toast.
      */
@@ -85,20 +91,9 @@
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
         setContentView(R.layout.activity_study_online);
-        isFaceLogin = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("isFaceLogin", false);
+        isFaceLogin = getPrefs().getBoolean("isFaceLogin", false);
         initView();
-        // An ip passed in the intent wins and is saved for later launches. Without one, the last
-        // saved value is used. If nothing was saved either, ip stays empty.
-        ip = "";
-        if (getIntent() == null||TextUtils.isEmpty(getIntent().getStringExtra("ip"))) {
-            String tempIp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("ip", "");
-            if (!TextUtils.isEmpty(tempIp)) {
-                ip = tempIp;
-            }
-        } else {
-            ip =getIntent().getStringExtra("ip");
-            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("ip", ip).apply();
-        }
+        ip = resolveIp();
 
         L.e(TAG, "onCreate: /" +
                 "对应ISP:"+ip);
@@ -115,10 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The test screen opens only once at least one study item has loaded.
-                if(videoList.size()>0){
+                if(hasStudyContent()){
                     startActivity(new Intent(StudyOnlineActivity.this,TestOnlineActivity.class));
-                }else{
-                    app.popToast(app,"暂无学习资源");
                 }
             }
         });
@@ -127,32 +120,11 @@
            ((RadioButton)findViewById(checkedId)).setChecked(true);
             ft = fm.beginTransaction();
             onStateNotSaved();
-            switch (checkedId) {
-                case R.id.rb_video:
-                    // When the list is empty, nothing is replaced and the empty transaction is
-                    // still committed below.
-                    if (videoList.size()>0) {
-                        if(videoFragment==null){
-                            ft.replace(R.id.fl_fragment, new VideoFragment());
-                        }
-                        ft.replace(R.id.fl_fragment, videoFragment);
-                    }else{
-                        app.popToast(app,"暂无学习资源");
-                    }
-                    break;
-                case R.id.rb_word:
-                    if (videoList.size()>0) {
-                        if(wordFragment==null){
-                            ft.replace(R.id.fl_fragment, new WordFragment());
-                        }else{
-                            ft.replace(R.id.fl_fragment, wordFragment);
-                        }
-                    }else{
-                        app.popToast(app,"暂无学习资源");
-                    }
-                    break;
-                default:
-                    break;
+            // When the list is empty, or the id is not one of the tabs, nothing is replaced and
+            // the empty transaction is still committed below.
+            Fragment target = fragmentFor(checkedId);
+            if (target != null && hasStudyContent()) {
+                ft.replace(R.id.fl_fragment, target);
             }
             ft.commit();
         });
@@ -169,6 +141,53 @@
         videoFragment = new VideoFragment();
         wordFragment = new WordFragment();
     }
+    /**
+     * The app's private preferences, which hold the saved ip and the face login flag.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An ip passed in the intent wins and is saved for later launches. Without one, the last
+     * saved value is used. If nothing was saved either, the result is empty.
+     */
+    private String resolveIp() {
+        String intentIp = getIntent() == null ? null : getIntent().getStringExtra("ip");
+        if (!TextUtils.isEmpty(intentIp)) {
+            getPrefs().edit().putString("ip", intentIp).apply();
+            return intentIp;
+        }
+        String savedIp = getPrefs().getString("ip", "");
+        return TextUtils.isEmpty(savedIp) ? "" : savedIp;
+    }
+
+    /**
+     * Returns whether at least one study item has loaded; when none has, shows the no-content
+     * toast so each caller does not repeat it.
+     */
+    private boolean hasStudyContent() {
+        if (videoList.size() > 0) {
+            return true;
+        }
+        app.popToast(app, NO_STUDY_CONTENT);
+        return false;
+    }
+
+    /**
+     * The held fragment for a tab id, or null for any other id.
+     */
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_video:
+                return videoFragment;
+            case R.id.rb_word:
+                return wordFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitWords();
